The laps screen fills its header row with eight near-identical statements, one per cell from tv2 to tv9. Each statement repeats the same call with a different cell and string. The tv2 cell is set by passing the resource id straight to the view, while the other seven go through getString, for no clear reason. The set of columns and their order therefore live in a run of statements rather than in one list. Adding, dropping or reordering a column means touching several lines and keeping a cell and a string in step. The columns should be declared once, in order, and applied the same way to every header cell.

The header row of this activity is made of nine bound TextView fields, tv1 to tv9. The private initTitle method, called at the end of initView, fills eight of them. tv2 gets its text from tv2.setText(R.string.time_line_break). tv3 through tv9 each get theirs from setText(getString(...)) with one string resource apiece: distance, average speed, average power, average heart rate, average cadence, ascent and work, all in the "line break unit" form. tv1 is not touched in that method.

The weakness is not that this is wrong; it is that the column layout is spread over eight statements that differ only in two tokens each. The real information is an ordered list of eight string resources matched to eight cells. Today that list exists only implicitly, in the order of the statements and in the cell each statement names. If someone inserts a column for, say, maximum speed between average speed and average power, they have to shift which string goes to which of tv5 onward by hand, and it is easy to leave one cell pointing at the wrong label. The odd one out, tv2, also hints that the statements were written one at a time rather than from a shared rule.

What I want is one ordered declaration of the header titles and one loop that applies it. I am going to put the eight resource ids into a private static final int array, HEADER_TITLES, directly after the bound fields, one entry per line in the current order. The comment on it will say that entry i belongs to the i-th labelled cell. A small private method, headerCells, will return the eight cells tv2 to tv9 as an array in the same order. initTitle then becomes a loop over the titles that sets each cell from getString of the matching id. With that, the order of columns is read top to bottom in one place, and the pairing of cell to title is by position rather than by eight separate hand-written pairs.

I am keeping the nine fields exactly as they are, with their @BindView annotations and names. There is a view binding class whose constructor takes this activity as its target. It probably assigns these fields by name, so turning them into a @BindViews list or renaming them would break it. Keeping the fields also means initFvb and ButterKnife.bind stay untouched. headerCells reads the fields at call time, and initTitle runs from initView, after initFvb has bound them, so the array holds the bound views and not nulls.

I also considered pairing view ids with string ids in a two-column table and looking the cells up with findViewById. That would put the id and the label on one row. But it would duplicate what ButterKnife already does and leave the bound fields unused in this class. Passing the existing fields in order is the smaller step and stays closer to how the rest of the file works.

A second option was to wrap the eight calls in a helper taking a TextView and a resource id, keeping eight call lines. That removes a little noise but not the real duplication: the column order would still be spread over eight statements. The array keeps the order as data, which is the point.

On the tv2 inconsistency, I have to choose one form for all cells. setText with a resource id hands the view the resource's CharSequence, which keeps any styling markup. getString returns a plain String. Seven of the eight cells already use getString, so I will use it for all eight. For tv2 this matters only if time_line_break carries styling spans. Its name and its siblings suggest it is plain text with a line break, and a line break survives getString, so the visible text is probably the same. This should still be checked against the string resources before relying on it.

Two examples. Under the present lines, tv2 receives the CharSequence behind R.string.time_line_break, and tv9 receives getString(R.string.work_line_break_unit). Under the new lines, index 0 of HEADER_TITLES is R.string.time_line_break, and index 0 of headerCells is tv2. So tv2 receives getString(R.string.time_line_break). Index 7 is R.string.work_line_break_unit and index 7 of headerCells is tv9, so tv9 receives the same text as before. Every index in between maps the same way, because the array lists the resources in the same order the old statements used, and headerCells lists tv2 to tv9 in order.

The loop runs over HEADER_TITLES.length and indexes into the cells array. Both have eight entries. If someone later adds a title without adding a cell, the loop throws an ArrayIndexOutOfBoundsException the first time the screen opens, rather than silently leaving a column unlabelled. I am leaving that as the natural failure and not adding a separate check.

tv1 stays outside both arrays, just as it stays outside initTitle today. Whatever text it shows now comes from somewhere other than this method, probably the layout, and the new lines leave it alone. The comments on the array and on headerCells say that tv1 is not among the labelled cells, so nobody folds it in by mistake.

The old javadoc on initTitle says each string resource holds a line break and most hold a unit. That remark moves to the array, where the resources now live. initTitle's own comment will say only that it fills tv2 to tv9 from the array in order. Nothing else in the class mentions these calls. initView still calls initTitle at the same point, after the adapter is set on the RecyclerView, and initData's layout-parameter and observer code is unrelated and stays as it is.

There is no public surface here: initTitle, headerCells and HEADER_TITLES are all private. The activity is still started the same way from the riding data details screen and binds the same fields. The only observable difference is the possible loss of styling on tv2 discussed above. Resource ids in R.string may not be compile-time constants in a library module, but they are used only in an array initialiser, which does not need constants.

A test worth having is an instrumented one that launches the activity and reads the text of tv2 through tv9. Each should equal getString of the matching entry in the same order as today: time, distance, average speed, average power, average heart rate, average cadence, ascent, work. A second assertion should confirm that tv1's text is whatever it was before initTitle ran, so the loop provably does not reach into the first column.

@@ -50,6 +50,22 @@
     TextView tv9;
 
     /**
+     * Header labels in column order, one per labelled header cell. Entry i goes to the i-th view
+     * returned by {@link #headerCells()}, so tv2 gets the first entry and tv9 the last. Each
+     * string resource holds a line break, and most also hold a unit. tv1 has no entry here.
+     */
+    private static final int[] HEADER_TITLES = {
+            R.string.time_line_break,
+            R.string.distance_line_break_unit,
+            R.string.avg_speed_line_break_unit,
+            R.string.avg_power_line_break_unit,
+            R.string.avg_heart_line_break_unit,
+            R.string.avg_cadence_line_break_unit,
+            R.string.ascent_line_break_unit,
+            R.string.work_line_break_unit
+    };
+
+    /**
      * Created in initView and then reused. The observer in initData pushes each new lap list into
      * it, so initView must run before initData.
      */
@@ -89,18 +105,21 @@
     }
 
     /**
-     * Fills header cells tv2 to tv9 with column names. Each string resource holds a line break,
-     * and most also hold a unit.
+     * Fills header cells tv2 to tv9 with column names, taking them in order from HEADER_TITLES.
      */
     private void initTitle() {
-        tv2.setText(R.string.time_line_break);
-        tv3.setText(getString(R.string.distance_line_break_unit));
-        tv4.setText(getString(R.string.avg_speed_line_break_unit));
-        tv5.setText(getString(R.string.avg_power_line_break_unit));
-        tv6.setText(getString(R.string.avg_heart_line_break_unit));
-        tv7.setText(getString(R.string.avg_cadence_line_break_unit));
-        tv8.setText(getString(R.string.ascent_line_break_unit));
-        tv9.setText(getString(R.string.work_line_break_unit));
+        TextView[] cells = headerCells();
+        for (int i = 0; i < HEADER_TITLES.length; i++) {
+            cells[i].setText(getString(HEADER_TITLES[i]));
+        }
+    }
+
+    /**
+     * Header cells that get a label, in column order matching HEADER_TITLES. tv1 is not among
+     * them. Reads the bound fields, so it must only be called after initFvb.
+     */
+    private TextView[] headerCells() {
+        return new TextView[]{tv2, tv3, tv4, tv5, tv6, tv7, tv8, tv9};
     }
 
     @Override
